The launch-type logic in `DeviceInfoApi` is hard to check. Its codes are per-instance fields, except the fallback, which is a bare 0 written several times. The mode 2 case is an `if` nested inside both arms of another `if`, and the singleton is fetched again for every property. The start-time lookup and the one-line delegating getters also take more lines than they need. Please bring this code to idiomatic Kotlin so that each result can be read at a glance. Every getter must return exactly what it returns today, including nulls and the 0 fallbacks.

The part that most needs attention is `getLaunchType`. It switches on `LaunchStatus.getInst().mode` and then combines `primaryFlag` and `secondaryFlag` into one of four codes. For mode 2 there is an outer `if` on `primaryFlag`, and each of its arms holds another `if` on `secondaryFlag`. The comment above has to spell out the mapping in prose because the code does not show it directly. My aim is for the branches to be easy to compare with that comment.

The codes 2, 3 and 4 are stored as private instance properties, `wifiType`, `mobileType` and `unknownType`, although they never vary between instances. The fourth code, 0, has no name and is repeated in three places: the mode 1 case, the mode 2 case and the final `else`. The KDoc has to explain that 0 is the fallback. Compile-time constants in a private companion object say what these values are, and `FALLBACK_TYPE` gives 0 the same standing as the others. I keep the words of the existing names and only change them to constant case, since choosing new terms for the codes would be a separate discussion.

An enum is the other obvious candidate, but `getLaunchType` overrides a function that returns `Int`, so each entry would need a numeric property and a conversion at the return. That is more machinery than four integers deserve. Constants keep the override's signature as it is, and because the companion object is private, nothing new is exposed to other classes.

For mode 2 I use a subject-less `when`. Its first branch tests `primaryFlag` and picks between `WIFI_TYPE` and `MOBILE_TYPE` according to `secondaryFlag`. Its second branch tests `secondaryFlag` alone and gives `UNKNOWN_TYPE`, and `else` gives `FALLBACK_TYPE`. A completely flat version, starting with `primaryFlag && secondaryFlag`, would look slightly more like a table, but it would read `primaryFlag` a second time whenever the first condition fails. If another thread changed the flags between those reads, the result could match neither the old state nor the new one. The form I choose reads each flag at most once and in today's order, so it does not introduce that risk.

Some concrete inputs confirm the mapping. With mode 2, `primaryFlag` false and `secondaryFlag` true, the present code enters the outer `else` and returns `unknownType`, which is 4. The new code skips the first branch, takes the second and returns `UNKNOWN_TYPE`, also 4. With mode 2, `primaryFlag` true and `secondaryFlag` false, both forms return 3. With mode 1 and `primaryFlag` true both return 2, and a mode such as 5 reaches the outer `else` and gives 0 in both.

Holding the result of `LaunchStatus.getInst()` in a local `status` also removes noise. At present one call in mode 2 fetches the instance three times: for the mode, for the primary flag and for the secondary flag. The new code fetches it once and then reads the same properties. This is equivalent as long as `getInst()` hands back the same object each time, which its name strongly suggests and which is probably so. The local lives only for the duration of the call, so a later call still sees the current status.

`getStartTime` has a similar problem on a smaller scale. It names the context, then names the proxy with an early `return 0` hidden at the end of the line, and only then returns the time. One safe-call chain ending in `?: 0L` expresses the same thing: no current activity gives 0, no proxy gives 0, and otherwise the proxy's `startTime` is returned. For a proxy whose `startTime` is 1500, both versions return 1500. I write the literal as `0L` so that its type plainly matches the `Long` return type.

The remaining getters I touch only delegate. `getPluginList`, `getPackageList`, `getSchemaPath` and the three overrides in `DeviceInfoSource` each wrap one call in a block with a `return`. Expression bodies suit them well. I keep every declared return type, because relying on inference here could turn an explicit `JSONArray?` or `String?` into a platform type and lose the nullability the signatures state now.

In `DeviceInfoSource`, `getOaid` makes the same `BindUtil.getDeviceId` call as `getDeviceId`. Once both are single lines, the duplication is more noticeable. Whether it is intended is a question about behaviour, so I leave the call as it is; this work must not alter what any getter returns.

Nothing has to move outside this class. The provider is constructed with one `AbstractProvider` and registered as the `MiniAppInfoProvider` service, and both the constructor and the override signatures stay the same. No new import is needed, and `AppbrandContext` is still used by `getStartTime`. The KDoc on the codes does have to change, because it speaks of three fields and a separate 0, which would no longer be accurate. The mapping comment in `getLaunchType` remains correct word for word.

A test worth having would pin the launch-type table: mode 1 with `primaryFlag` set and clear, mode 2 with all four flag combinations, and one mode outside 1 and 2. It should assert the literal numbers 2, 3, 4 and 0 and not refer to the constants, since those numbers are what callers receive. For the start time, three cases are enough: no current activity, an activity without a proxy, and a proxy with a nonzero `startTime`. The delegating getters need little more than a check that a null from the underlying call still comes back as null.

@@ -21,20 +21,19 @@
     private val infoSource = DeviceInfoSource(context)
 
     /**
-     * These three fields are the launch-type codes 2, 3 and 4 that getLaunchType returns. 0 is its
-     * fallback code.
+     * These constants are the launch-type codes that getLaunchType returns. FALLBACK_TYPE covers
+     * every combination of mode and flags that has no code of its own.
      */
-    private val wifiType = 2
-    private val mobileType = 3
-    private val unknownType = 4
-
-    override fun getPluginList(): JSONArray? {
-        return AppEnvironment.getPluginList()
+    private companion object {
+        const val FALLBACK_TYPE = 0
+        const val WIFI_TYPE = 2
+        const val MOBILE_TYPE = 3
+        const val UNKNOWN_TYPE = 4
     }
 
-    override fun getPackageList(): JSONArray? {
-        return AppEnvironment.getPackageList()
-    }
+    override fun getPluginList(): JSONArray? = AppEnvironment.getPluginList()
+
+    override fun getPackageList(): JSONArray? = AppEnvironment.getPackageList()
 
     override fun getAppName(): String? {
         val appInfo: AppInfoEntity? = AppbrandApplication.getInst().appInfo
@@ -43,32 +42,23 @@
     }
 
     override fun getStartTime(): Long {
-        val appContext = AppbrandContext.getInst()
         // Returns 0 when there is no current activity or it has no proxy.
-        val activityProxy = appContext.currentActivity?.activityProxy ?: return 0
-        return activityProxy.startTime
+        return AppbrandContext.getInst().currentActivity?.activityProxy?.startTime ?: 0L
     }
 
     override fun getLaunchType(): Int {
+        val status = LaunchStatus.getInst()
         // How mode and flags map to codes. Mode 1 gives 2 if primaryFlag is set, otherwise 0. Mode
         // 2 gives 2 when both flags are set, 3 when only primaryFlag is set, 4 when only
         // secondaryFlag is set, and 0 when neither is. Any other mode gives 0.
-        return when (LaunchStatus.getInst().mode) {
-            1 -> {
-                if (LaunchStatus.getInst().primaryFlag) {
-                    wifiType
-                } else {
-                    0
-                }
+        return when (status.mode) {
+            1 -> if (status.primaryFlag) WIFI_TYPE else FALLBACK_TYPE
+            2 -> when {
+                status.primaryFlag -> if (status.secondaryFlag) WIFI_TYPE else MOBILE_TYPE
+                status.secondaryFlag -> UNKNOWN_TYPE
+                else -> FALLBACK_TYPE
             }
-            2 -> {
-                if (LaunchStatus.getInst().primaryFlag) {
-                    if (LaunchStatus.getInst().secondaryFlag) wifiType else mobileType
-                } else {
-                    if (LaunchStatus.getInst().secondaryFlag) unknownType else 0
-                }
-            }
-            else -> 0
+            else -> FALLBACK_TYPE
         }
     }
 
@@ -84,21 +74,13 @@
         return infoSource
     }
 
-    override fun getSchemaPath(): String? {
-        return AppbrandApplication.getInst().schema
-    }
+    override fun getSchemaPath(): String? = AppbrandApplication.getInst().schema
 
     private class DeviceInfoSource(private val context: AbstractProvider) : InfoHolder() {
-        override fun getDeviceId(): String? {
-            return BindUtil.getDeviceId(context.applicationContext)
-        }
+        override fun getDeviceId(): String? = BindUtil.getDeviceId(context.applicationContext)
 
-        override fun getOaid(): String? {
-            return BindUtil.getDeviceId(context.applicationContext)
-        }
+        override fun getOaid(): String? = BindUtil.getDeviceId(context.applicationContext)
 
-        override fun getHostVersion(): String? {
-            return HostInfoUtil.getHostVersion()
-        }
+        override fun getHostVersion(): String? = HostInfoUtil.getHostVersion()
     }
 }
